Property values and help text are read only from the first child node of their element. If the text is split across several nodes, everything after the first piece is lost. Examples are CDATA next to plain text, an embedded comment, or an entity reference. If the first child is a comment, its content is taken instead of the text. An empty help element crashes initialization. Values should hold the element's full character data.

In `initialize`, a property's value is `tmp.getFirstChild().getNodeValue()`, or "" when there is no child. Help text is `removeTags(tmp.getFirstChild().getNodeValue())`. Both assume the element's content is a single text node, and a DOM does not guarantee that. Several cases break the assumption. CDATA sections sit beside ordinary text as separate nodes. Comments are nodes of their own. A parser that does not expand entities leaves entity reference nodes between text pieces.

Take `<property name="x">1<!-- default -->0</property>`. Today it stores "1"; it should store "10". With `<help><!-- note -->Use this</help>`, the first child is the comment, so the help string becomes " note " and the real text is dropped. An empty `<help/>` throws a NullPointerException, as the existing comment admits.

I want one private helper that walks the element's direct children and concatenates the values of text and CDATA nodes. It recurses only into entity reference nodes, because their expansion is their children. Comments, processing instructions and child elements are skipped. I considered recursing into child elements too. A property element's own nested elements are then swept into its value, though, which changes meaning rather than fixing the truncation. Markup in help text therefore still has to be escaped or wrapped in CDATA, as `removeTags` already expects. Both the property loop and the help branch call the helper, so the two paths behave alike.

Edge cases work out as follows. An element with no children yields "". Empty properties therefore still map to "" as the comment above the loop says, and an empty help element now gives "" instead of crashing. I replace the comment about the NullPointerException, because it would become false. Single-text-node values, which are probably most of the configuration, produce exactly what they produce today. A test should pin down mixed text and CDATA, an embedded comment in both a property and the help, an empty `<help/>`, and a plain single-text property that stays unchanged.

@@ -99,9 +99,7 @@
 				name = tmp.getAttribute("name");
 				// An empty property element maps to "" rather than null, so the property still
 				// counts as present for filters and common-property checks.
-				if (tmp.getFirstChild() != null)
-					value = tmp.getFirstChild().getNodeValue();
-				else value = "";
+				value = getText(tmp);
 				properties.put(name, value);
 			}
 		}
@@ -114,10 +112,28 @@
 				"help");
 		if (tmp != null) {
 			name = PROPERTY_HELP_STRING;
-			// The help element must have a child node, otherwise this throws NullPointerException.
-			value = removeTags(tmp.getFirstChild().getNodeValue());
+			// An empty help element yields an empty help string.
+			value = removeTags(getText(tmp));
 			properties.put(name, value);
 		}
+	}
+
+	/*
+	 * Private helper that joins the character data held directly by
+	 * the given node, so text split into several text, CDATA or entity
+	 * reference nodes is kept whole and comments are skipped
+	 */
+	private String getText(Node node) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				text.append(getText(child));
+		}
+		return text.toString();
 	}
 
 	/*
